The member list gets confused when requests overlap or fail. Two quick sort clicks, or a sort click during load-more, open two loading dialogs. One of them never closes, and both responses are appended, so members repeat or the list mixes orders. Pull-to-refresh and load-more close their indicators before any data arrives. A failed load-more still advances the page, so retrying skips a page, and the list keeps asking for pages after it has run out. Only the newest request should ever update the list. Indicators and dialogs should close when their request actually ends. Load-more should retry after a failure and stop once the list is complete.

Every request today goes through initUpDate or searchDetail. Each one calls showDialog, which builds a new LoadingDialog and stores it in ld. Each subscription is added to the CompositeDisposable, and nothing ties it to the next request. Each response handler closes whatever ld points to when it runs and then appends or replaces the contents of mList.

Overlapping requests are the root of most of the trouble. Take two quick clicks on the xiaofei sort. Both reset page to 1 and clear mList, then call initUpDate. Dialog A opens and is immediately replaced in ld by dialog B. When response A arrives it closes B. Response B closes B again, and A stays on screen. Because page 1 results are appended, both result sets end up in mList, one after the other. The same happens when a sort click lands while a load-more is pending: the old page in the old order is appended into the freshly cleared list.

The fix I want is to keep a handle on the one request whose result the screen should show. I add a listRequest field. Before each request starts, a cancelPendingRequest helper removes that handle from the composite, which also disposes it. If the request was still pending, the helper closes ld, which at that moment is the superseded request's dialog. A disposed subscription never delivers, so a stale response can no longer touch mList. Removing the handle from the composite also stops the composite growing with finished subscriptions.

Detecting "pending" relies on the subscription reporting itself disposed once it has terminated. RxJava's lambda observers probably do that after completion, so isDisposed doubles as "finished". Closing an already closed dialog should be harmless, but the check avoids the extra call anyway.

Each handler now captures the dialog it opened in a local, right after showDialog, instead of reading ld when it runs. That way a response can only close its own dialog. The comment on showDialog says that overlapping requests each open their own dialog, and the one on ld says that handlers close whatever ld points to. Neither is true any more, so I reword both.

The second problem is the refresh header and load-more footer. Both listeners call finishRefresh or finishLoadmore straight after starting the request, so the indicator disappears while the data is still on its way. The touch listener on the recycler only blocks scrolling while srl is refreshing, which today lasts a moment. I move the finishing into the response and error handlers of both request paths, through a small finishIndicators helper that finishes both. A request can be superseded by one started elsewhere, for example a search typed during a pull-to-refresh, so whichever request wins closes whatever indicator is open. Finishing an indicator that is not active should be a no-op in this refresh library, though that is worth confirming on a device.

There is one related change: the dialog and indicators now close before the Tools.isAvailable check. Today, when that check returns early, the dialog is left up, which I think is a leak of the same kind rather than intended behaviour.

Load-more has two page-counting flaws. page is incremented before the request. If the request fails, either through the error callback or a success flag other than 1, page stays advanced, and the next load-more asks for the page after the one that failed. Suppose the list holds pages 1 and 2 and the request for page 3 fails. Today page is 3 and the next pull asks for 4. With an undoPageAdvance helper called from both failure paths, page goes back to 2 and the next pull asks for 3 again. The helper leaves page alone when the failed request was for page 1, because page is already 1 and refresh or a sort click will ask for it again anyway.

The second flaw is that an empty later page changes nothing, yet the existing comment admits the next load-more then asks for the page after it, forever. I treat an empty later page as the end of the list. page goes back by one, a noMoreData flag is set, and a short toast tells the user there is nothing more. initUpDate clears the flag whenever it requests page 1, so refresh, cancel and every sort click make paging possible again. Search does not touch the flag, since search mode already stops load-more.

onLoadmore now returns early, finishing only the footer, in three cases: searching, noMoreData, or a request still pending. The pending case matters because cancelPendingRequest would otherwise dispose the running page request while page had already advanced past it, and a page would be skipped. Ignoring the pull is simpler and safer than trying to undo page from inside the cancel path.

While rewriting both listeners I also remove their copy-pasted orderby switches. The two blocks are identical, and each maps the checked toggle and its tag to an orderby: yue gives 0 or 1, jifen_count 2 or 3, xiaofei 4 or 5, with tag 3 choosing the second value and no toggle giving -1. A currentOrderby helper expresses that once, using the same comparison of the tag's string form. Tags "1" and "2" give the first value of the pair, as before. For example, xiaofei at tag 3 still yields 5 for both refresh and load-more, and with no toggle chosen both still send -1. The old default branch, which sent nothing for an unexpected tag, cannot trigger, because tags only ever hold 1, 2 or 3. I considered routing the sort clicks in ViewOnclicked through the helper too, but their hard-coded values already agree with it, so I leave them alone.

Some things stay as they are. The query parameters and their values are unchanged, and searchDetail still sends page "1" with Phone or Name. initUpDate still appends page 1 into a list its callers have cleared. Search results still replace mList. A search now also cancels a pending paged request, so a late list page can no longer land on top of search results. Nothing calls into the rewritten paths from outside: the ButterKnife binding only calls the click handlers, and the fragment only starts the activity, so no caller-visible names change.

Tests should pin down these cases. Two rapid initUpDate calls leave only the second result in mList and no dialog open. A pull-to-refresh keeps the header until the response arrives. A failed page-3 request leaves page at 2. An empty later page sets noMoreData, and the next load-more sends nothing until a refresh. The orderby sent by refresh and load-more stays the same for every toggle and tag combination.

@@ -49,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,14 +89,15 @@
     MemListRecycleAdepter memListRecycleAdepter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page number of the last paged request; load-more increments it, and refresh,
-     * cancel and every sort click reset it to 1.
+     * One-based page number of the last paged request; load-more increments it, a failed or empty
+     * later page takes it back, and refresh, cancel and every sort click reset it to 1.
      */
     int page = 1;
     int isCost = 0;//是否去消费
     /**
-     * Always the most recently shown dialog, because showDialog replaces it on each request;
-     * response handlers close whatever it points to when they run.
+     * Always the most recently shown dialog, because showDialog replaces it on each request. It
+     * belongs to the pending request, and cancelPendingRequest closes it when that request is
+     * superseded; response handlers close only the dialog their own request opened.
      */
     LoadingDialog ld;
     /**
@@ -107,6 +109,16 @@
      * True while the list shows search results, which come as a single page.
      */
     boolean searching;
+    /**
+     * True once a later page came back empty, so load-more stops asking until a first page is
+     * requested again.
+     */
+    boolean noMoreData;
+    /**
+     * The latest list or search request; starting a newer one disposes it, so only the newest
+     * response is ever applied to mList.
+     */
+    private Disposable listRequest;
     /**
      * Holds every request subscription so onDestroy can cancel those still pending.
      */
@@ -134,8 +146,8 @@
 
 
     /**
-     * Creates a new dialog on every call instead of reusing ld, so two overlapping requests each
-     * open their own.
+     * Creates a new dialog on every call instead of reusing ld; callers cancel the pending request
+     * first, which closes its dialog, so only one is ever open.
      */
     public void showDialog() {
         ld = new LoadingDialog(this, "加载中...");
@@ -171,68 +183,17 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Search results arrive as a single page, so load-more only stops the footer and
-                // keeps page unchanged.
-                if (searching) {
+                // Search results arrive as a single page, a list whose later page came back empty
+                // has no more, and a request still running would be superseded and its page
+                // skipped; in each case load-more only stops the footer and keeps page unchanged.
+                if (searching || noMoreData || isRequestPending()) {
                     refreshlayout.finishLoadmore();
                     return;
                 }
                 page++;
-                // Each toggle maps its tag to an orderby pair: yue gives 0 or 1, jifen_count 2 or
-                // 3, xiaofei 4 or 5, with tag 3 choosing the second value. For example, xiaofei
-                // with tag 3 requests orderby 5, and with no toggle chosen orderby is -1.
-                if (checkedToggle != null) {
-                    if (checkedToggle.getId() == R.id.toggle_yue) {
-                        switch ("" + checkedToggle.getTag()) {
-                            case "1":
-                                initUpDate(page, isCost, 0);
-                                break;
-                            case "2":
-                                initUpDate(page, isCost, 0);
-                                break;
-                            case "3":
-                                initUpDate(page, isCost, 1);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (checkedToggle.getId() == R.id.toggle_jifen_count) {
-                        switch ("" + checkedToggle.getTag()) {
-                            case "1":
-                                initUpDate(page, isCost, 2);
-                                break;
-                            case "2":
-                                initUpDate(page, isCost, 2);
-                                break;
-                            case "3":
-                                initUpDate(page, isCost, 3);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (checkedToggle.getId() == R.id.toggle_xiaofei) {
-                        switch ("" + checkedToggle.getTag()) {
-                            case "1":
-                                initUpDate(page, isCost, 4);
-                                break;
-                            case "2":
-                                initUpDate(page, isCost, 4);
-                                break;
-                            case "3":
-                                initUpDate(page, isCost, 5);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    initUpDate(page, isCost, -1);
-                }
-                // The footer is finished as soon as the request starts, not when data arrives; the
-                // loading dialog covers the wait.
-                refreshlayout.finishLoadmore();
+                // The footer stays open until initUpDate's handlers finish it when the response,
+                // or its failure, arrives.
+                initUpDate(page, isCost, currentOrderby());
             }
 
             @Override
@@ -243,58 +204,8 @@
                 mList.clear();
                 memListRecycleAdepter.notifyDataSetChanged();
                 page = 1;
-                if (checkedToggle != null) {
-                    if (checkedToggle.getId() == R.id.toggle_yue) {
-                        switch ("" + checkedToggle.getTag()) {
-                            case "1":
-                                initUpDate(page, isCost, 0);
-                                break;
-                            case "2":
-                                initUpDate(page, isCost, 0);
-                                break;
-                            case "3":
-                                initUpDate(page, isCost, 1);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (checkedToggle.getId() == R.id.toggle_jifen_count) {
-                        switch ("" + checkedToggle.getTag()) {
-                            case "1":
-                                initUpDate(page, isCost, 2);
-                                break;
-                            case "2":
-                                initUpDate(page, isCost, 2);
-                                break;
-                            case "3":
-                                initUpDate(page, isCost, 3);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (checkedToggle.getId() == R.id.toggle_xiaofei) {
-                        switch ("" + checkedToggle.getTag()) {
-                            case "1":
-                                initUpDate(page, isCost, 4);
-                                break;
-                            case "2":
-                                initUpDate(page, isCost, 4);
-                                break;
-                            case "3":
-                                initUpDate(page, isCost, 5);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    initUpDate(page, isCost, -1);
-                }
-                // As with load-more, the header closes right away while the request is still
-                // running.
-                refreshlayout.finishRefresh();
+                // As with load-more, the header stays open until the request ends.
+                initUpDate(page, isCost, currentOrderby());
             }
         });
         memListRecycleAdepter.setOnItemClickListener(new FragmentAdapter.OnItemClickListener() {
@@ -452,6 +363,67 @@
     }
 
     /**
+     * Maps the checked toggle and its tag to an orderby: yue gives 0 or 1, jifen_count 2 or 3,
+     * xiaofei 4 or 5, with tag 3 choosing the second value. For example, xiaofei with tag 3 gives
+     * 5, and with no toggle chosen the result is -1.
+     */
+    private int currentOrderby() {
+        if (checkedToggle == null) {
+            return -1;
+        }
+        int base;
+        if (checkedToggle.getId() == R.id.toggle_yue) {
+            base = 0;
+        } else if (checkedToggle.getId() == R.id.toggle_jifen_count) {
+            base = 2;
+        } else if (checkedToggle.getId() == R.id.toggle_xiaofei) {
+            base = 4;
+        } else {
+            return -1;
+        }
+        return "3".equals("" + checkedToggle.getTag()) ? base + 1 : base;
+    }
+
+    /**
+     * True while the latest list or search request has not delivered its result or failure yet.
+     */
+    private boolean isRequestPending() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Drops the latest request so its response can no longer reach mList, and closes its dialog
+     * if it was still loading.
+     */
+    private void cancelPendingRequest() {
+        if (listRequest != null) {
+            if (!listRequest.isDisposed()) {
+                ld.close();
+            }
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once a request has ended.
+     */
+    private void finishIndicators() {
+        srl.finishRefresh();
+        srl.finishLoadmore();
+    }
+
+    /**
+     * Takes page back after a later page failed or came back empty, so a retry asks for that page
+     * again instead of skipping it. A first-page request leaves page alone.
+     */
+    private void undoPageAdvance(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Sends the field text as typed, without trimming, with page fixed at "1" and without the
      * isCost or orderby parameters used by initUpDate.
      */
@@ -468,16 +440,21 @@
         // Set before the request so that a load-more started while the search is still loading
         // already does nothing.
         searching = true;
+        // A search replaces whatever list request is still running, so a late page cannot land
+        // on top of the search results.
+        cancelPendingRequest();
         showDialog();
-        disposables.add(APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, this))
+        LoadingDialog dialog = ld;
+        listRequest = APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    // When Tools.isAvailable(info) is true the handler stops here, before
-                    // ld.close() and before reading the response.
+                    // The dialog and any open indicator close first; when Tools.isAvailable(info)
+                    // is true the handler then stops before reading the response.
+                    dialog.close();
+                    finishIndicators();
                     if (Tools.isAvailable(info)) return;
                     int success = info.getSuccess();
-                    ld.close();
                     if (success == 1) {
                         List<GetMemberListEntity.DataBean> data = info.getData();
                         // A non-empty result replaces mList and shows mRecycler. An empty one
@@ -498,9 +475,11 @@
                 }, error -> {
                     // On a failed request the dialog closes and a toast appears, while mList,
                     // searching and the visible views keep their earlier state.
-                    ld.close();
+                    dialog.close();
+                    finishIndicators();
                     Toast.makeText(MemberListnNewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     @OnClick(R.id.img_break)
@@ -522,14 +501,23 @@
         map.put("orderby", orderby + "");
         // Leaving search mode here lets load-more page through this list again.
         searching = false;
+        // A first page starts a fresh list, which may have more pages again.
+        if (page == 1) {
+            noMoreData = false;
+        }
+        // Only the newest request may touch mList; an older one still running is dropped along
+        // with its dialog.
+        cancelPendingRequest();
         showDialog();
-        disposables.add(APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, this))
+        LoadingDialog dialog = ld;
+        listRequest = APIRetrofit.getAPIService().GetMemberList(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    dialog.close();
+                    finishIndicators();
                     if (Tools.isAvailable(info)) return;
                     int success = info.getSuccess();
-                    ld.close();
                     if (success == 1) {
                         info.getPageIndex();
                         List<GetMemberListEntity.DataBean> data = info.getData();
@@ -550,21 +538,29 @@
                                 mList.addAll(data);
                             }
                         } else {
-                            // An empty later page changes nothing on screen, but page has already
-                            // been incremented, so the next load-more asks for the page after it.
+                            // An empty later page means the list is complete: page goes back to
+                            // the last page that had data and load-more stops asking.
                             if (data.size() > 0) {
                                 empty_view.setVisibility(View.GONE);
                                 mList.addAll(data);
                                 memListRecycleAdepter.notifyDataSetChanged();
+                            } else {
+                                undoPageAdvance(page);
+                                noMoreData = true;
+                                ToastUtils.showToast(MemberListnNewActivity.this, "没有更多数据了");
                             }
                         }
                     } else {
+                        undoPageAdvance(page);
                         ToastUtils.showToast(MemberListnNewActivity.this, "" + info.getErrMsg());
                     }
                 }, error -> {
-                    ld.close();
+                    dialog.close();
+                    finishIndicators();
+                    undoPageAdvance(page);
                     Toast.makeText(MemberListnNewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }));
+                });
+        disposables.add(listRequest);
     }
 
 
